When a VIP user opens a tier's detail page, the page waits for the server's fee for that tier. If that reply carries a failure status or cannot be read as JSON, the page stays empty and the open button does nothing. The only way out is to leave the page and come back. Such a reply should instead turn the open button into a clearly labelled retry button that asks for the fee again. Once a fee arrives, the page should fill in and the button should become the normal purchase button with its usual label.

Today the page splits on VIP state in createView. Non-VIP users go straight to bindViews. VIP users go through requestVipFee, which shows a loading state and sends the tier level to get_vip_fee with a VipFeeCallback. That callback hands the response body to parseVipFee. Only a body that AppUtils.isStatusOk accepts leads to the three fee fields being filled and bindViews being called.

The weak spot is everything that is not that happy path. When isStatusOk rejects the body, parseVipFee does nothing more; the comment there even says so: the fields stay at 0, bindViews is skipped, and the open button never gets a listener. When the body is not JSON at all, for example an HTML error page, the JSONException is printed and swallowed with the same result. In both cases the tier texts are never filled and the open button is inert. Nothing on the page tells the user what happened or offers another try.

I want a failed fee reply to leave the user something useful to press. The obvious control for that is the open button itself. It is already on the page, it is the thing the user came to press, and in the failure case it has no listener at all, so giving it a temporary retry role conflicts with nothing. A new view for an error message would need layout changes outside this class. Re-using the hidden vip_info block would mean showing "0.0元" fee lines that look like real prices, which is worse than showing nothing.

So I give parseVipFee an else branch for the rejected status, and a call in the catch block, both leading to one new method, showFeeRetry. That method resets annualFee, vipDeposit and totalPay to 0. It looks up open_vip_btn, remembers the button's layout text the first time, sets the label "获取费用失败，点击重试", and installs a click listener that simply calls requestVipFee again. I use an anonymous View.OnClickListener because View is already imported and the retry action is one line, too small to justify a sibling listener class like BuyVipClickListener.

Resetting the fields matters because of how the catch path can be reached. If JsonUtils.getFloat throws on "vip_deposit" after "annual_fee" was read, annualFee would hold a real value while the others are 0. Nothing would use it today, since bindViews and buyVip are unreachable in that state. Still, the field comment promises all three stay 0 until a fee is set, and clearing them in showFeeRetry keeps that promise true after a failed parse.

The original button text has to come back once a fee finally arrives, otherwise a VIP user who retried successfully would be looking at a purchase button still labelled as a retry. I store it in a new CharSequence field, openVipBtnText. It is captured only when it is still null, so a second failed retry does not overwrite the real label with the retry label. In bindViews, just before the BuyVipClickListener is wired, the text is put back if that field is set.

Setting the BuyVipClickListener in bindViews already replaces whatever listener the button had, so the retry listener disappears automatically when bindViews runs. I still reword the comment there, which currently claims the button is wired only in bindViews, to mention that this call also replaces the retry listener.

Non-VIP users are untouched. They never go through requestVipFee or parseVipFee, so showFeeRetry is never called for them. openVipBtnText stays null and the restore step in bindViews does nothing, which leaves their button text as the layout gives it, exactly as now. For VIP users whose first request succeeds, the same holds: openVipBtnText is null, and bindViews sets the same texts, fields and listener as before.

Two example inputs show the difference. Take a VIP user on a tier where get_vip_fee answers with a body that isStatusOk rejects. Today annualFee, vipDeposit and totalPay are 0, no text is filled, and pressing the open button has no effect. With the change the fields are still 0, but the button reads "获取费用失败，点击重试" and pressing it sends the same "vip" parameter to the same URL again. Suppose that retry comes back with fee 400, annual_fee 300 and vip_deposit 100. Then bindViews fills the page with "300.0元", "100.0元" and "400.0元" in the actual fee fields, restores the button's original label, and wires the BuyVipClickListener. buyVip then sends an amount of 400.0 just as a first-time success would.

The second example is a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the stack trace is printed, and the page stays dead. With the change the stack trace is still printed, then showFeeRetry runs, and the outcome is the same retry button as in the rejected-status case. Keeping printStackTrace in place follows the file's existing error handling.

There is a case I deliberately leave alone. VipFeeCallback is constructed with this fragment and forwards a body to parseVipFee. A transport failure with no body probably never reaches this class, so the page behaves there as it does today. Covering it would mean changing the callback or the HTTP client, which is outside this file. The task is worded around replies with a bad status or an unreadable body for that reason.

Repeated taps on the retry button each call requestVipFee, which calls showLoading(true, false) first. That loading state probably covers the page while the request runs, so double requests are unlikely. Even if two replies arrive, a success runs bindViews, and that is safe to run more than once because it only sets texts, a visibility and a listener. I do not add a request-in-flight flag. A transport failure would probably never clear it and could leave the retry button permanently dead.

A test should pin down a few things. First, a rejected-status body leaves all three fee fields at 0 and the open button's click triggers another get_vip_fee request rather than buyVip. Second, a malformed body does the same. Third, a success after one or more failures restores the layout's button text and routes clicks to buyVip with totalPay equal to the server's "fee" value. Fourth, for a non-VIP user the button text and listener are exactly what bindViews produced before. I also add a sentence to the class header about the retry behaviour and rewrite the comment in parseVipFee that currently says the open button never gets a listener, since that statement becomes false.

@@ -3,7 +3,8 @@
  * pay their sum. VIP users first get this tier's fee from get_vip_fee, and bindViews runs only
  * after parseVipFee stores it. bindViews fills the texts, settles totalPay and wires the open
  * button; buyVip then sends totalPay to the pay page, so the three fee fields are shared between
- * the parse step, bindViews and buyVip.
+ * the parse step, bindViews and buyVip. If get_vip_fee answers with a bad status or a body that is
+ * not JSON, the open button becomes a retry button that asks for the fee again.
  */
 package com.telralor.game.ui.user.seller.saleensure;
 
@@ -50,6 +51,11 @@
     float annualFee = 0;
     float vipDeposit = 0;
     float totalPay = 0;
+    /**
+     * The open button's layout text, kept by showFeeRetry the first time it relabels the button so
+     * bindViews can restore it. Stays null when no fee request has failed.
+     */
+    CharSequence openVipBtnText = null;
 
     public VipItemDetailFgt(OpenVipFgt.VipItem vip) {
         vipItem = vip;
@@ -94,8 +100,8 @@
     void parseVipFee(String body) {
         try {
             JSONObject json = new JSONObject(body);
-            // A non-OK status leaves the fields at 0 and skips bindViews, so the open button never
-            // gets a listener.
+            // A non-OK status or an unreadable body skips bindViews and turns the open button into
+            // a retry button instead of leaving the page without any action.
             if (AppUtils.isStatusOk(json, null)) {
                 annualFee = JsonUtils.getFloat(json, "annual_fee");
                 vipDeposit = JsonUtils.getFloat(json, "vip_deposit");
@@ -103,10 +109,36 @@
                 // vip_deposit.
                 totalPay = JsonUtils.getFloat(json, "fee");
                 bindViews();
+            } else {
+                showFeeRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFeeRetry();
+        }
+    }
+
+    /**
+     * Lets a VIP user ask for the fee again after get_vip_fee failed. The fee fields go back to 0
+     * so nothing half-parsed is kept, and the open button, which has no buy listener yet, sends
+     * the fee request again instead of paying. Its layout text is kept so that bindViews can put
+     * it back once a fee arrives.
+     */
+    void showFeeRetry() {
+        annualFee = 0;
+        vipDeposit = 0;
+        totalPay = 0;
+        Button openVipBtn = (Button) contentView.findViewById(R.id.open_vip_btn);
+        if (openVipBtnText == null) {
+            openVipBtnText = openVipBtn.getText();
+        }
+        openVipBtn.setText("获取费用失败，点击重试");
+        openVipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVipFee();
+            }
+        });
     }
 
     void bindViews() {
@@ -148,7 +180,13 @@
         }
 
         Button openVipBtn = (Button) contentView.findViewById(R.id.open_vip_btn);
-        // The button is wired only here, so it does nothing until bindViews has run.
+        // A failed fee request may have turned the button into a retry button; give it back its
+        // layout text before it becomes the buy button again.
+        if (openVipBtnText != null) {
+            openVipBtn.setText(openVipBtnText);
+        }
+        // The buy listener is wired only here; it also replaces the retry listener that
+        // showFeeRetry may have set, so the button buys only once bindViews has run.
         openVipBtn.setOnClickListener(new BuyVipClickListener(this));
     }
 
